Global search always queries channels, movies and series together. Someone who only wants a film still waits for the channel and series searches, and a failure in either one spoils the whole search. Let the screen choose which of the three categories are searched, and let it observe the current choice. All three stay selected by default, so existing screens behave as before. A deselected category must not be queried and comes back empty. Changing the choice repeats the current search after the usual typing delay. The last remaining category cannot be deselected.

The main flow in the `init` block starts from `submittedQuery`, trims it, debounces it and hands the term to `mapLatest`. Inside, three `async` blocks start unconditionally: `channelRepository.search`, `movieRepository.searchMovies` and `seriesRepository.searchSeries`. The only input to that work is the term, so nothing on the screen can say that two of the three categories are of no interest.

This costs more than unneeded requests. The results object is built by awaiting the deferred values, so the slowest source decides when anything appears. The comment above `coroutineScope` also says that one failing search cancels the other two and rethrows. A user looking for a film therefore loses the film results when the series source fails, even though the series were never wanted.

I want the selection to be part of what triggers a search, not a filter applied to finished results. Filtering afterwards would be simpler, because the three calls could stay as they are, but it would hide lists without removing the waiting or the shared failure. The decision has to be made inside each `async` block, before the repository is called.

I hold the selection as a set of an enum with the values `CHANNELS`, `MOVIES` and `SERIES`, nested in the view model. A set allows combinations such as movies plus series, which a single "all or one" value would not. It starts with every value, so a screen that never touches it gets the same three calls with the same arguments as today. The writable flow stays private and the screen reads `selectedCategories`, the same split already used for `mutableUiState` and `uiState`.

The term and the selection are joined with `combine` into a small private `SearchRequest`, and the debounce runs on that request. The alternative is to debounce the term alone and join the selection afterwards, which would make a category change take effect immediately. However, if the user changed a category within 400 ms of submitting a new term, that order would first restart the search for the old term and then replace it. Debouncing the joined request avoids this, and it also collapses several quick category changes into one search.

The price is that a category change waits 400 ms before the new search starts. During that time a search already running for the previous selection can still finish and show its results, exactly as can happen today when a new term is waiting in the debounce. I accept that, because `selectedCategories` changes at once and the control on the screen can respond without delay. Once the new request passes the debounce, `mapLatest` cancels whatever is still running.

Take the submitted term " radio ". Under the present lines it is trimmed to "radio", waits 400 ms and then produces three calls: `search("radio", "", 200, 0)`, `searchMovies("radio", page = 0, pageSize = 100)` and `searchSeries("radio", "", 200, 0)`. Under the new lines the default selection gives a request with the term "radio" and all three categories, so the same three calls follow. If channels and series are deselected, only `searchMovies` is called with those same arguments, and the other two deferred values complete with empty lists. A failure in the series source can no longer affect that search, because the source is never contacted.

A blank term keeps its shortcut. For a submitted value of three spaces, the trimmed term is empty, the debounce is 0 and the mapping returns `SearchIdle` before any category is considered. Changing a category while the term is blank therefore just yields idle again and calls no repository. Clearing the text through `onQueryChanged` resets the term but not the selection, which seems right because the user chose the categories separately from the text.

The selection must not become empty. An empty set would still go through loading and then give three empty lists, which looks like a search without matches. I make deselecting the last category a no-op, so with only `MOVIES` left, `onCategorySelected(Category.MOVIES, false)` keeps `MOVIES` selected. I use `update` because the next set is computed from the current one. Selecting a category that is already in the set gives an equal set, so the `MutableStateFlow` does not emit and no search is repeated.

The new state has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the constructor is still running, and a property declared further down could still be null at that moment. I place it next to `submittedQuery`, which has the same requirement. `submittedQuery` itself has to stay a writable flow of plain text, since the search term action writes the chosen term straight into it as well as into `queryText`. The constructor is untouched, so the dependency injection setup that passes four arguments still fits.

Several comments also depend on there being exactly three searches. The class description, the note about loading and the note about `coroutineScope` all need to speak of the selected categories instead. One limitation remains for the screen: an empty list can mean either no matches or a category that was not searched. The screen can tell them apart by reading `selectedCategories`, so I do not add a marker to the results type, which other code probably relies on.

A test should use fake sources that record their calls, together with a controlled test dispatcher. It should check that the default selection calls all three, that deselecting channels and series leaves only the movie call, and that a failing deselected source does no harm. It should also check that changing a category repeats the current term after 400 ms, that two quick changes cause one new search, that a blank term stays idle, and that the last category cannot be removed. Reselecting a category should bring its results back for the same term, which shows that the repeated search does not depend on the text changing.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +24,9 @@
  *
  * Mantiene el ciclo de vida de la pantalla de búsqueda: coordina la query escrita por el usuario,
  * el término debounced que efectivamente dispara consultas, el estado de resultados y el
- * historial reactivo. El flujo principal resuelve búsquedas en paralelo sobre canales,
- * películas y series y limita la cantidad de resultados por categoría.
+ * historial reactivo. El flujo principal resuelve búsquedas en paralelo sobre las categorías
+ * seleccionadas (canales, películas y series; al principio, todas) y limita la cantidad de
+ * resultados por categoría.
  *
  * @property channelRepository Fuente de datos de canales.
  * @property movieRepository Fuente de datos de películas.
@@ -44,6 +46,10 @@
     // Término de búsqueda efectivo: es el que dispara las consultas.
     internal val submittedQuery = MutableStateFlow("")
 
+    // Categorías que consulta cada búsqueda; nunca queda vacío.
+    private val categorySelection = MutableStateFlow<Set<Category>>(Category.values().toSet())
+    public val selectedCategories: StateFlow<Set<Category>> = categorySelection.asStateFlow()
+
     private val mutableUiState = MutableStateFlow<SearchState>(SearchIdle)
     public val uiState: StateFlow<SearchState> = mutableUiState.asStateFlow()
 
@@ -51,39 +57,55 @@
     public val searchHistory: Flow<List<String>> = searchHistoryRepository.observeChanges()
 
     /**
-     * One collector maps each search term to a UI state for as long as viewModelScope lives.
+     * One collector maps each request, a search term plus the selected categories, to a UI state
+     * for as long as viewModelScope lives.
      */
     init {
         viewModelScope.launch {
-            // A blank term skips the debounce and goes idle at once. Any other term waits 400 ms,
-            // so typing "abc" quickly triggers a single search.
-            submittedQuery
-                .map { it.trim() }
-                .debounce { if (it.isEmpty()) 0L else 400L }.mapLatest { term ->
+            // A blank term skips the debounce and goes idle at once. Any other request waits
+            // 400 ms, so typing "abc" quickly, or changing several categories in a row, triggers
+            // a single search.
+            combine(submittedQuery, categorySelection) { term, categories ->
+                SearchRequest(term.trim(), categories)
+            }
+                .debounce { if (it.term.isEmpty()) 0L else 400L }.mapLatest { (term, categories) ->
                     if (term.isBlank()) {
                         // mapLatest cancels a search still in progress as soon as a new term
                         // arrives, so stale results are never emitted.
                         return@mapLatest SearchIdle
                     }
 
-                    // Loading is written directly because the result is only emitted once the
-                    // three searches finish.
+                    // Loading is written directly because the result is only emitted once all the
+                    // selected searches finish.
                     mutableUiState.value = SearchLoading
 
                     try {
-                        // If one search fails, coroutineScope cancels the other two and rethrows
-                        // into the catch below.
+                        // If one search fails, coroutineScope cancels the others and rethrows
+                        // into the catch below. A category that is not selected gives an empty
+                        // list without calling its source, so it can neither delay nor fail.
                         coroutineScope {
                             val liveDeferred = async {
                                 // Up to 200 channels and 200 series, or 100 movies, are requested,
                                 // but at most 40 per category are kept.
-                                channelRepository.search(term, "", 200, 0).data.take(40)
+                                if (Category.CHANNELS in categories) {
+                                    channelRepository.search(term, "", 200, 0).data.take(40)
+                                } else {
+                                    emptyList()
+                                }
                             }
                             val moviesDeferred = async {
-                                movieRepository.searchMovies(term, page = 0, pageSize = 100).data.take(40)
+                                if (Category.MOVIES in categories) {
+                                    movieRepository.searchMovies(term, page = 0, pageSize = 100).data.take(40)
+                                } else {
+                                    emptyList()
+                                }
                             }
                             val seriesDeferred = async {
-                                seriesRepository.searchSeries(term, "", 200, 0).data.take(40)
+                                if (Category.SERIES in categories) {
+                                    seriesRepository.searchSeries(term, "", 200, 0).data.take(40)
+                                } else {
+                                    emptyList()
+                                }
                             }
 
                             SearchResults(
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * Incluye o excluye una categoría y repite la búsqueda vigente con la nueva selección.
+     *
+     * Excluir la última categoría seleccionada no tiene efecto.
+     */
+    public fun onCategorySelected(category: Category, selected: Boolean) {
+        categorySelection.update { current ->
+            val next = if (selected) current + category else current - category
+            // An empty selection would look like a search without matches.
+            next.ifEmpty { current }
+        }
+    }
+
+    /** Categorías que se pueden incluir en la búsqueda global. */
+    public enum class Category { CHANNELS, MOVIES, SERIES }
+
+    /** Término ya recortado y categorías con las que se lanza una búsqueda. */
+    private data class SearchRequest(val term: String, val categories: Set<Category>)
+
 }
 
 /** Un fallo de red (sin conexión, host desconocido, tiempo agotado) en la excepción o en sus causas. */
